Every time a native fullscreen ad is shown, the container-stage binder does more work on the main thread than it needs to. It searches the view tree twice for the same content view. It wraps each looked-up view in several throwaway holder objects before using it. It also builds a fallback View on every bind, even when the layout already has a close button. Binding should do each lookup once and allocate only what it actually hands to the session. Which views become clickable, which texts are set and what the session receives must not change.

The container stage of NativeViewBinder runs every time a fullscreen native ad is bound, on the UI thread, just before the ad becomes visible. The container is reused across binds, so inflation is already paid only once. The work that remains per bind is the view lookup and wiring in the kind-1 branch, and that work is more wasteful than it needs to be.

There are three concrete costs. First, R.id.native_inters_content is looked up with findViewById twice. It is looked up once in the mode-2 branch, to add it as a clickable view, and again later to cast it to MediaView as the host for the session's media. Each findViewById walks the container's hierarchy. Second, the title, description, close and content lookups each go through a pair of OptionalBox values: one wraps the raw findViewById result, and a second holds the instanceof-checked view. The call-to-action text goes through a further OptionalBox.of(native_cta) only to read its value back. OptionalBox.of probably allocates, so a mode-1 bind creates about seven short-lived holders and a mode-2 bind about nine, only to end up doing a null or instanceof check. Third, `new View(baseAdView.activity)` is constructed on every bind as a fallback close view. It is thrown away whenever the layout has a native_inters_close view, which is the normal case. There is also a leftover block that assigns the close view to a local named view and never uses it.

The plan is to look up native_inters_content once, just before native_cta is found. That one reference serves both uses: the mode-2 branch adds it to the clickable list when it is non-null, and the media step casts it to MediaView. The title and description become plain View locals that are checked with instanceof TextView before setText. The call-to-action text is set through native_cta directly after a null check. The close view is one findViewById, and the fallback View is built only when that lookup returns null.

I considered caching the found views on the owner across binds, since the container itself is reused. I rejected that. The cache would have to be invalidated whenever container2 changes, and it would spread state into another class. A single lookup per id per bind removes the duplication without any new lifetime to manage. The weighted adCSGroup pick also allocates per bind, but it goes through Enhance.forEach and a callback whose contract lives elsewhere, so I leave it alone.

Behaviour must stay exactly the same. In mode 2 the old code wrapped the found content in OptionalBox and then checked `content instanceof View`. Because findViewById already returns a View, that check is true whenever the result is non-null, so "add if non-null" is equivalent. For title and description, the old chain set text only when the lookup was present and was a TextView, which is exactly the new instanceof check. data.apply is still called with the same codes, in the same order and under the same conditions. The title lookup now happens after the session and data lines instead of before them, but findViewById has no side effects, so that ordering does not matter. The close slot still never receives null. The MediaView cast is the same cast on the same view, so a layout whose content view is not a MediaView still fails at the same point it did before.

Take a mode-1 bind of a layout that has title, description, button, close and content views. Today it makes about seven OptionalBox objects and one throwaway View, and it performs one findViewById call for native_inters_content. With the new lines it creates no holders and no fallback View, and it performs one content lookup. Now take a mode-3 bind of a layout with no native_inters_close. Both versions pass a freshly made View as the close view, and both pass a clickable list holding the button and the call-to-action container.

The existing comment about the close fallback stays true, and I extend it to say that the View is made only when it is needed. I add one short comment explaining why the content view is looked up early. The OptionalBox import stays because the frame stage still uses it.

A test should bind layouts with and without native_inters_close and check that the view passed under 1944544939 is the layout's close view when one exists and a non-null View otherwise. In mode 2 it should check that the clickable list contains the button and the content view, and that the session's media view ends up inside that same content view.

@@ -182,6 +182,9 @@
                         animatorSet.start();
                     }
                 }
+                // native_inters_content serves both as a clickable view in mode 2 and as the media
+                // host further down, so the tree is searched for it only once per bind.
+                View contentRoot = rootView.findViewById(R.id.native_inters_content);
                 TextView native_cta = (TextView) rootView.findViewById(R.id.native_cta);
                 // Mode 2 makes the button and the native_inters_content view clickable. Mode 3
                 // makes only the button clickable. Any other value, 1 included, makes the button
@@ -199,74 +202,36 @@
                     if (native_cta != null) {
                         arrayList.add(native_cta);
                     }
-                    OptionalBox contentBox = OptionalBox.of(rootView.findViewById(R.id.native_inters_content));
-                    OptionalBox contentView;
-                    if (!contentBox.isPresent()) {
-                        contentView = OptionalBox.empty();
-                    } else {
-                        Object content = contentBox.value;
-                        contentView = OptionalBox.of(content instanceof View ? (View) content : null);
-                    }
-                    if (contentView.value != null) {
-                        arrayList.add((View) contentView.value);
+                    if (contentRoot != null) {
+                        arrayList.add(contentRoot);
                     }
                 }
                 // When nothing is clickable, for example in mode 3 with neither a button nor a
                 // call-to-action container, the whole root becomes clickable.
                 if (arrayList.size() == 0) {
                     arrayList.add(rootView);
-                }
-                OptionalBox titleBox = OptionalBox.of(rootView.findViewById(R.id.native_inters_title));
-                OptionalBox titleView;
-                if (!titleBox.isPresent()) {
-                    titleView = OptionalBox.empty();
-                } else {
-                    Object title = titleBox.value;
-                    titleView = OptionalBox.of(title instanceof TextView ? (TextView) title : null);
                 }
                 // The ad data: the session bound by the adapter's load, asked for its texts by code.
                 NativeSession session = (NativeSession) ((SelfRenderAdApi) baseAdView.api.api).boundView.value;
                 // Each text is fetched by passing a one-element array that holds a code, and the
                 // result is cast to String.
                 Function data = (Function) session.listener.payload;
-                if (titleView.value != null) {
-                    TextView textView = (TextView) titleView.value;
-                    textView.setText((String) data.apply(new Object[]{1194951703}));
-                }
-                OptionalBox descBox = OptionalBox.of(rootView.findViewById(R.id.native_inters_desc));
-                OptionalBox descView;
-                if (!descBox.isPresent()) {
-                    descView = OptionalBox.empty();
-                } else {
-                    Object desc = descBox.value;
-                    descView = OptionalBox.of(desc instanceof TextView ? (TextView) desc : null);
-                }
-                if (descView.value != null) {
-                    TextView textView = (TextView) descView.value;
-                    textView.setText((String) data.apply(new Object[]{176613618}));
-                }
-                Object ctaView = OptionalBox.of(native_cta).value;
-                if (ctaView != null) {
-                    TextView textView = (TextView) ctaView;
-                    textView.setText((String) data.apply(new Object[]{-1904669763}));
-                }
-                OptionalBox closeBox = OptionalBox.of(rootView.findViewById(R.id.native_inters_close));
-                OptionalBox closeView;
-                if (!closeBox.isPresent()) {
-                    closeView = OptionalBox.empty();
-                } else {
-                    Object close = closeBox.value;
-                    closeView = OptionalBox.of(close instanceof View ? (View) close : null);
-                }
-                if (closeView.value != null) {
-                    View view = (View) closeView.value;
-                }
+                View title = rootView.findViewById(R.id.native_inters_title);
+                if (title instanceof TextView) {
+                    ((TextView) title).setText((String) data.apply(new Object[]{1194951703}));
+                }
+                View desc = rootView.findViewById(R.id.native_inters_desc);
+                if (desc instanceof TextView) {
+                    ((TextView) desc).setText((String) data.apply(new Object[]{176613618}));
+                }
+                if (native_cta != null) {
+                    native_cta.setText((String) data.apply(new Object[]{-1904669763}));
+                }
+                View close = rootView.findViewById(R.id.native_inters_close);
                 // Without a native_inters_close view, a new unattached View is passed, so the
-                // session's close slot never receives null.
-                Object fallbackView = new View(baseAdView.activity);
-                Object closeValue = closeView.value;
-                View view2 = (View) (closeValue != null ? closeValue : fallbackView);
-                MediaView mediaView = (MediaView) rootView.findViewById(R.id.native_inters_content);
+                // session's close slot never receives null. It is made only in that case.
+                View view2 = close != null ? close : new View(baseAdView.activity);
+                MediaView mediaView = (MediaView) contentRoot;
                 MediaView mediaView2 = (MediaView) rootView.findViewById(R.id.native_inters_hint);
                 View media = session.getMediaView();
                 // The session's media view goes into native_inters_content only when both exist.
